On a day when the user reaches a clean-time milestone, the daily feed often has no clean time card at all. Only day 0 without a struggling mood and even days that are a multiple of 4 plan one. On every other day, the milestone that the context already carries is never shown. A milestone day should always include the clean time card, as long as the clean-day count is known. The plan should keep its eight slots, and days without a milestone should produce exactly the feed they produce today.

Today `buildDailyItems` picks one of four fixed slot plans from the day number and the mood. Only two of them contain `CLEAN_TIME`: the day 0 plan for a non-struggling mood, and the even-day plan when `day % 4 == 0`. The clean time slot is the only place where `feedContext.milestoneToday` reaches an item, passed through as the last constructor argument of `CleanTimeItem`. On an odd day, a day 0 with a struggling mood, or an even day such as 6, a milestone the context reports is simply dropped. The user learns nothing about it in the feed.

The cause is that the plan ignores the context beyond mood. So the fix belongs where the plan is settled, just after `slots` is chosen and before the loop walks it. If the context has a milestone today and a known `cleanDays`, and the plan lacks clean time, one slot turns into clean time. The `cleanDays` check matters. Without a count, the clean time branch yields null and the slot falls back to `pickMessage` with a flag-1 `KeyBuilder`. Swapping in clean time then would only change the message's key flag and show nothing new.

Which slot to give up? I take the last `MESSAGE` slot. Every plan has several of them, so the day keeps its quest, practice, reflect and connect slots. The plan also keeps its eight slots. On an even day like 6, that is index 6, so the result equals the plan a multiple-of-4 day already uses. On an odd day it is also index 6, just before connect. On day 0 with a struggling mood, the last message sits at index 5. I considered inserting a ninth slot instead. That would break the stated rule that every plan has eight slots and lengthen the feed on exactly the days it matters.

`ListUtils.listOf` probably returns a read-only list, so I won't touch it in place. A small static helper copies it into an `ArrayList`, finds the slot with `lastIndexOf`, and sets it to clean time. It returns the original list untouched when clean time is already present or no message slot exists. Keeping this in a helper next to `uniqueKey` leaves the plan selection readable. It also makes the rule easy to test on its own.

Edge cases. Day 8 and the non-struggling day 0 already hold clean time, so they are returned as they are. Clean days of 0 take the fixed "Day one" line with no random draw. Any other count draws one line as before. On a milestone day the replaced slot no longer calls `pickMessage`, so the random sequence and the shared counter advance differently from that slot on. Later draws and ids of that one day can therefore differ. Days without a milestone take exactly the old path, so their items and ids stay identical. The header comment and the comment above the plans both say the plan depends only on day and mood, and that clean time appears on even days only for multiples of 4. Both need mending.

One caller builds day 0 and then day 1 as a follow-up page from the same snapshot. On a milestone day both pages may now carry a clean time card, because `clean_time` ids are always fresh and `used` never blocks them. I think that is acceptable, since the milestone is today's. Still, it is worth checking how that caller presents the second page.

Examples. Take day 5, `cleanDays` 30 and a non-null `milestoneToday`. Today the odd plan yields four messages and no clean time card. With the change, the seventh slot becomes clean time. With 30 days, the card draws from four lines: 720 hours, the two fixed lines, and "4 weeks", since 30 is at least 14 but below 60. It carries the milestone through. Take day 6 with `cleanDays` null and a milestone set. Nothing changes, because the swap requires a known count.

A test should pin down several things. Odd days, day 0 with a struggling mood, and even days not divisible by 4 gain exactly one clean time item on a milestone day, at the position of the last message slot. Day 8 and the non-struggling day 0 keep exactly one. A null `cleanDays` or a null `milestoneToday` gives the same items and ids as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of feed items for one day and picks scored message templates for it.
  * buildDailyItems seeds one random source from the seed and day, and copies the caller's seen ids
- * into a working set. It then walks a fixed plan of eight slots, chosen by day number and mood,
- * and fills each slot from a content pool or the feed context. Every generated id comes from
+ * into a working set. It then walks a plan of eight slots, chosen by day number and mood, in
+ * which the last message slot becomes clean time on a milestone day whose plan has none, and
+ * fills each slot from a content pool or the feed context. Every generated id comes from
  * uniqueKey, which reads and advances one shared counter, so the order of calls changes every
  * later id. A slot that yields nothing falls back to pickMessage, and each added item's id goes
  * into the working set so later slots can skip it.
@@ -21,6 +22,25 @@
 public final class DailyMessageFactory {
     public static final String uniqueKey(long seed, int day, Counter counter, String prefix) {
         return prefix + '@' + seed + '.' + day + '.' + counter.value++;
+    }
+
+    /**
+     * Returns the plan with its last message slot turned into clean time, for days on which the
+     * context reports a milestone. A plan that already holds clean time, or one without any
+     * message slot, is returned unchanged. The plan keeps its eight slots and their order
+     * otherwise.
+     */
+    private static List withMilestoneSlot(List slots, SlotKind message, SlotKind cleanTime) {
+        if (slots.contains(cleanTime)) {
+            return slots;
+        }
+        int lastMessage = slots.lastIndexOf(message);
+        if (lastMessage < 0) {
+            return slots;
+        }
+        ArrayList adjusted = new ArrayList<>(slots);
+        adjusted.set(lastMessage, cleanTime);
+        return adjusted;
     }
 
     /**
@@ -308,8 +328,9 @@
         SlotKind connect = SlotKind.CONNECT;
         SlotKind practice = SlotKind.PRACTICE;
         // Every plan has eight slots, and day 0 opens with practice when struggling. Odd days
-        // follow one fixed plan. On even days the seventh slot is clean time only when the day is
-        // a multiple of 4, so day 8 shows clean time and day 6 shows another message.
+        // follow one fixed plan. On even days the seventh slot is clean time when the day is a
+        // multiple of 4, so day 8 shows clean time and day 6 shows another message, unless a
+        // milestone day swaps clean time in below.
         List slots;
         if (day == 0) {
             if (mood == struggling) {
@@ -324,6 +345,12 @@
                     ? ListUtils.listOf(new SlotKind[]{message, quest, message, practice, message, reflect, message, connect})
                     : ListUtils.listOf(new SlotKind[]{message, practice, message, quest, message, connect,
                             day % 4 == 0 ? cleanTime : message, reflect});
+        }
+        // On a milestone day the clean time card is shown even when the plan has none. It needs a
+        // known clean-day count, since without one the clean time slot would only fall back to a
+        // message. Replacing a message slot shifts the later draws and ids of this day only.
+        if (feedContext.milestoneToday != null && feedContext.cleanDays != null) {
+            slots = withMilestoneSlot(slots, message, cleanTime);
         }
         // Dispatches on the enum ordinal, so these branches depend on the declaration order of
         // SlotKind. A branch that leaves item null falls through to the message fallback below.
